The pond detail list can only show an entry if one of the registered providers claims its itemType. A single entry with any other type makes the list fail as soon as that row has to be created, and the whole screen goes down with it. We want the list to tolerate such entries. An entry of an unclaimed type should take up no height and draw nothing, while every other row renders as it does today. The positions of all entries must still match the data, so that clicks and later updates keep hitting the right entry.

At present getItemType returns data[position].itemType without checking it. The comment above that line states the weakness itself: every wrapper's itemType must equal the type of one registered provider, or its row has no renderer. "No renderer" is not harmless here. BaseProviderMultiAdapter looks up the provider for the view type when it creates the view holder, and it throws an IllegalStateException if there is none. That happens during RecyclerView layout, so one unexpected entry brings down the screen rather than just its own row.

The natural place to handle this is getItemType, because every data row passes through it on the way to a view type. The base class already offers getItemProvider(viewType), which returns null when nothing is registered for that type. I can therefore ask it whether the wrapper's type is claimed, and return a reserved placeholder type when it is not. Because the lookup runs on each call, I need no second list of known types that could drift away from registerProviders. A provider added later through addItemProvider is also respected, although rows that are already laid out as placeholders need a change notification before they pick it up.

Filtering unclaimed entries out of the data looks simpler, but it is worse in two ways. It shifts positions, so an index that the caller computes from its own list no longer points at the same entry in the adapter. It also has to be repeated on every path that puts data into the adapter, such as setList and addData, whereas getItemType covers all of them. Reusing EmptyItemProvider as the fallback is tempting too. However, it probably draws something of its own, and it may expect a particular payload in the wrapper, so handing it foreign entries could just move the failure into binding.

So I add a small private provider for the placeholder type. It overrides onCreateViewHolder to build a plain View in code, with MATCH_PARENT width and a height of 0, so no layout resource is needed. Its layoutId is 0, which is safe because only the default onCreateViewHolder inflates that resource. Its convert does nothing and never touches the item, so the content of an unknown wrapper cannot cause a failure there. It is registered last in registerProviders, after LoadingItemProvider.

The placeholder type must not collide with a real one, so I use Int.MIN_VALUE. It is different from RecyclerView.INVALID_TYPE, which is -1, and from the view types that the library reserves for its own header, footer and load-more rows. The providers for real rows most likely use small positive numbers, but that should be checked against their itemViewType values. A wrapper that itself carries Int.MIN_VALUE ends up on the placeholder as well, which is a sensible result.

Take a list of two wrappers with the types 1 and 99, and assume that some provider claims 1 and none claims 99. Under the present lines getItemType gives 1 for position 0 and 99 for position 1, and creating the second row throws. Under the new lines position 0 still gives 1, while position 1 gives -2147483648 and becomes a row of height 0. The item count is still two. An item decoration, if the screen uses one, can still add its offsets around the collapsed row. I accept that, since the alternative is a crash.

The cost of this approach is that a forgotten provider now shows up as a missing row instead of a loud failure, so the comments have to state the behaviour plainly. The file header and the comment in getItemType both need new wording. A test should pin down that getItemViewType returns a claimed type unchanged and the placeholder type for an unclaimed one. It should also check that creating and binding the unclaimed row succeeds with a view whose layout height is 0, and that the entry after it keeps its position. PondDetailActivity constructs this adapter, and it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Backs a multi-type RecyclerView list of ItemWrapper entries, where each entry's own itemType
- * chooses the provider that renders its row. The constructor registers ten providers once. The
+ * chooses the provider that renders its row. The constructor registers ten providers once, and a
+ * placeholder provider that collapses every entry whose type none of the others claims. The
  * real-weather provider gets the lifecycle owner and the weather click listener. The
  * nested-recycler provider gets the shared RecycledViewPool, so inner lists can reuse views across
  * rows.
  */
 package com.sollevik.calendar.module.fishingpond.detail.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,8 @@
 import com.sollevik.calendar.module.fishingpond.detail.provider.TitleItemProvider
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import com.sollevik.calendar.module.fishingpond.detail.adapter.WeatherClickListener
 import com.sollevik.calendar.module.fishingpond.detail.adapter.ItemWrapper
@@ -44,9 +49,10 @@
     }
 
     override fun getItemType(data: List<ItemWrapper<Any>>, position: Int): Int {
-        // The type is read from the wrapper itself. Every wrapper's itemType must therefore equal
-        // the type of one registered provider, or its row has no renderer.
-        return data[position].itemType
+        // The type is read from the wrapper itself. A type that no registered provider claims is
+        // mapped to the placeholder type, so that the row collapses and positions stay intact.
+        val itemType = data[position].itemType
+        return if (getItemProvider(itemType) != null) itemType else UNSUPPORTED_ITEM_TYPE
     }
 
 
@@ -62,5 +68,31 @@
         addItemProvider(TitleItemProvider())
         addItemProvider(ExtraItemProvider())
         addItemProvider(LoadingItemProvider())
+        addItemProvider(UnsupportedItemProvider())
     }
 }
+
+// Reserved for the placeholder row. No other provider may use this value.
+private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+
+/**
+ * Renders an entry of an unclaimed type as a row without height or content.
+ */
+private class UnsupportedItemProvider : BaseItemProvider<ItemWrapper<Any>>() {
+
+    override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+    // Never inflated, because onCreateViewHolder builds the view in code.
+    override val layoutId: Int = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val placeholder = View(parent.context)
+        placeholder.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(placeholder)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ItemWrapper<Any>) {
+        // The content of an unknown entry is deliberately left untouched.
+    }
+}
